On the landing screen, subjects that are not open yet appear as greyed-out chips with no word of explanation, and nothing states in text which subject is currently chosen. The teacher entry button also ignores availability: if the stored subject is one that is not open, the button still leads into a workspace for it.

Teachers should see their chosen subject, read which subjects are not open yet, and be unable to enter while the chosen one is unavailable, with a short message saying why. The student entry and the existing headings and button labels should stay as they are.

The teacher branch has two ideas of what a usable subject is, and they disagree. Each chip is built with `enabled = subject.available`, so a teacher cannot tap a subject that is not open. The button under the chips has no such condition: its click handler calls `onEnterTeacherWorkspace(selectedTeacherSubject.value)` with whatever the holder contains.

That matters because the chips are not the only writer of that holder. The class comment says both `MutableState` fields can be written from here or from the caller, so the initial value, or any later write by the caller, comes from outside and never passes through a chip's `enabled` check. `EssayTeacherScreen` constructs this class. It probably starts with an available subject, but that still has to be checked, and nothing in this class relies on it or enforces it.

The second gap shows up even with a good initial value. A greyed chip tells the teacher that something cannot be tapped, but not why. The selected subject is conveyed only by chip colour, and the row scrolls horizontally, so the selected chip can be off screen at the moment the teacher presses the button. A line of text below the row fixes both without depending on scroll position.

Take an example subject labelled 数学 whose `available` is false, sitting in the holder when the screen opens. Under the present lines its chip is disabled, the button is enabled, and a click hands 数学 to `onEnterTeacherWorkspace`. Under the new lines the text reads 数学暂未开放，请选择其他学科。, the button is disabled, and the callback is not invoked. Once the teacher taps an open subject, the write to the holder recomposes the section, the message gives way to the current subject, and the button becomes active.

For the ordinary case, take 语文 as available and selected, with 数学 as the only closed subject. Today the teacher sees chips and a button and has to work out the rest. Afterwards there is 当前学科：语文 below the chips, then 暂未开放：数学 in the muted colour. The button still reads 进入老师端 and its click still passes 语文, so the normal path differs only in the extra text.

I could instead correct the holder, replacing an unavailable subject with the first open one. I don't want that. The state belongs to the caller, and writing to it during composition would be a side effect that changes a choice nobody on this screen made. Silently swapping the subject would also hide the problem from the teacher. Another option is to check availability inside the click handler and do nothing, but a button that looks active and ignores taps is worse than one that is visibly disabled next to a reason.

Hiding closed subjects is also possible, and it would remove the need for an explanation. But the existing choice is to show them disabled, which at least tells teachers they exist, so I keep them in the row in their present order and name them underneath. The list comes from `TeacherSubject.entries` filtered on `available`, so it follows the enum when a subject opens. When every subject is open the list is empty and I omit that line entirely, rather than leaving a label with nothing after it.

The two branches spell out the same heading styles and the same full-width tonal button separately. Adding an enabled state to only one of those copies would push them apart, so I move the heading and the button into small private composables on the class. `EntryButton` takes `enabled` with a default of true, which is exactly what the student entry has now, and that entry still receives `onEnterStudentWorkspace` unchanged. For the disabled look I leave the remaining colours to `filledTonalButtonColors`, which already supplies disabled defaults, so no new brand colour is needed.

Layout needs a little care. The helpers emit their texts directly instead of wrapping them in another container, so each text remains a child of the surrounding `Column` and gets its usual spacing. A nested `Column` would need its own arrangement and could shift the headings. The button click continues to read the holder at click time, so the callback gets the latest choice, while the enabled flag is read during composition and follows every write to the same holder.

One odd case remains: if no subject at all is available, the message asks for another subject that cannot be picked. The button is still correctly disabled and the line below lists every subject as closed, so the screen stays truthful about entry. I don't think that setup deserves its own wording. The constructor parameters and their order stay put, so the existing construction keeps compiling; the one difference a caller can notice is that the teacher callback no longer runs for a closed subject.

A Compose UI test should pin down the button first: with an unavailable subject in the holder, 进入老师端 is not enabled and the callback is never invoked, and after the holder receives an available one, a click delivers precisely that subject. It should pick subjects from the enum by their `available` value rather than by name, so that opening a subject later does not break it. Two more checks are worth having: the status text changes with the holder, and the student entry still fires its callback regardless of which subject is stored.

@@ -4,6 +4,9 @@
  * toggle, subject chips and entry buttons all read and write those two holders. Each write
  * recomposes this UI, and the chosen values stay with the caller after this UI leaves the
  * composition.
+ *
+ * The teacher entry can be used only while the chosen subject is available. Text under the chips
+ * states the chosen subject and names the subjects that are not open yet.
  */
 package com.quadenix.teacher
 
@@ -35,7 +38,8 @@
 /**
  * Both MutableState fields are read during composition, so any write to them, from here or from
  * the caller, recomposes invoke. The two enter callbacks run only from click handlers, never
- * during composition.
+ * during composition. The caller may store a subject that is not available; it is left in place,
+ * and onEnterTeacherWorkspace cannot be triggered until an available one replaces it.
  */
 internal class RoleLandingSectionContent(
     val onEnterTeacherWorkspace: (TeacherSubject) -> Unit,
@@ -56,8 +60,7 @@
             }
             // Any role other than Teacher falls through to the student branch.
             if (selectedRole.value == AppRole.Teacher) {
-                Text("老师端入口", color = BrandInk, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
-                Text("进入班级管理、批改设置、智能批改、历史记录和个人中心。", color = BrandMuted)
+                EntryHeading(title = "老师端入口", description = "进入班级管理、批改设置、智能批改、历史记录和个人中心。")
                 // Horizontal scrolling keeps every subject reachable when the chips overflow the
                 // width, and rememberScrollState keeps the scroll offset across recompositions.
                 Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -69,33 +72,63 @@
                             selected = selectedTeacherSubject.value == subject,
                             onClick = { selectedTeacherSubject.value = subject },
                             label = { Text(subject.label) },
+                            // SubjectStatus below the row names the disabled subjects.
                             enabled = subject.available,
                             colors = FilterChipDefaults.filterChipColors(selectedContainerColor = BrandPrimary, selectedLabelColor = Color.White),
                         )
                     }
                 }
+                SubjectStatus(selectedTeacherSubject.value)
                 // The subject is read at click time rather than composition time, so the callback
                 // receives the latest chip choice.
-                FilledTonalButton(
+                EntryButton(
+                    label = "进入老师端",
                     onClick = { onEnterTeacherWorkspace(selectedTeacherSubject.value) },
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.filledTonalButtonColors(containerColor = BrandPrimary, contentColor = Color.White),
-                ) {
-                    Text("进入老师端")
-                }
+                    enabled = selectedTeacherSubject.value.available,
+                )
             } else {
-                Text("学生端入口", color = BrandInk, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
-                Text("查看历史作业、练习记录和成长反馈。", color = BrandMuted)
+                EntryHeading(title = "学生端入口", description = "查看历史作业、练习记录和成长反馈。")
                 // The student path passes no subject, and the callback is handed to the button
                 // unchanged.
-                FilledTonalButton(
-                    onClick = onEnterStudentWorkspace,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.filledTonalButtonColors(containerColor = BrandPrimary, contentColor = Color.White),
-                ) {
-                    Text("进入学生端")
-                }
+                EntryButton(label = "进入学生端", onClick = onEnterStudentWorkspace)
             }
         }
     }
+
+    /**
+     * Emits its texts as siblings, so the surrounding Column spaces them like its other children.
+     */
+    @Composable
+    private fun EntryHeading(title: String, description: String) {
+        Text(title, color = BrandInk, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
+        Text(description, color = BrandMuted)
+    }
+
+    /**
+     * States the chosen subject, or why it cannot be entered, then lists the subjects that are not
+     * open yet. The list is left out when every subject is available.
+     */
+    @Composable
+    private fun SubjectStatus(subject: TeacherSubject) {
+        Text(
+            if (subject.available) "当前学科：${subject.label}" else "${subject.label}暂未开放，请选择其他学科。",
+            color = BrandInk,
+        )
+        val unavailableSubjects = TeacherSubject.entries.filterNot { it.available }
+        if (unavailableSubjects.isNotEmpty()) {
+            Text("暂未开放：" + unavailableSubjects.joinToString("、") { it.label }, color = BrandMuted)
+        }
+    }
+
+    @Composable
+    private fun EntryButton(label: String, onClick: () -> Unit, enabled: Boolean = true) {
+        FilledTonalButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            colors = ButtonDefaults.filledTonalButtonColors(containerColor = BrandPrimary, contentColor = Color.White),
+        ) {
+            Text(label)
+        }
+    }
 }
